Every keystroke in the phone number field that leaves it short of 11 characters repeats the same reset work. It disables the pay button again, re-greys its background, re-checks the login state, re-applies the grid and prompt visibility and clears the region text again, even when nothing has changed since the previous keystroke. Typing or holding backspace therefore triggers repeated view invalidation and layout on the input path for no visible effect. The reset should happen only once per stretch of partial input. What the screen shows must stay exactly as it is now, including after a query result or a return to the screen.

The TextWatcher's afterTextChanged runs once per character typed or deleted. When the length is not 11, its else branch calls tvSubRechargeTop.setEnabled(false), tvSubRechargeTop.getBackground().setAlpha(128), checkLogin(), two setVisibility calls chosen by that result, and tvTelNumberAddrssTop.setText(""). After the first partial-number keystroke all of these are already in their target state, so later keystrokes gain nothing. Setting the alpha probably invalidates the button. Re-enabling state probably refreshes its drawable state. Setting text on a TextView, even the same empty text, probably requests a layout. checkLogin probably reads stored login data. This is the one path that runs at typing speed, so the waste adds up.

The cheapest correct fix is to remember that the partial-number state has already been applied and skip the branch until something could have disturbed it. I add a boolean field, isTelInputReset, that starts false. The else branch does its full work only while the flag is false, then sets it true. Every path that can move the views away from that state clears it again. I considered comparing each view's current state before touching it, for example checking isEnabled or comparing the region text. That scatters checks over four views and still calls checkLogin each time. A single flag costs one branch per keystroke.

The flag has to be cleared wherever the partial-number state stops being true. The first place is the 11-character branch, because it either queries products or shows a format error, and both lead away from the reset state. The second is the top of getQueryTelSuccess, which enables the pay button and shows the grid for a non-empty list. For an empty list it shows the prompt and writes the province and class into the region text. I clear the flag at the top rather than only in the non-empty branch because both outcomes leave views that a later partial keystroke must reset. A result can also arrive after the user has already deleted a digit, and the next keystroke must then undo what it did. The third is onResume on later resumes, because the login state may have changed on another screen. The logged-out branch there changes visibility without setting text, and the logged-in branch sets text, which fires the watcher. Clearing the flag before that means the watcher's reset runs in full with the fresh checkLogin result.

showErrorMsg also disables the pay button and, when logged out, shows the prompt. That is the same direction as the reset, so it cannot leave a flagged-as-reset screen in a wrong state, and it needs no change. initView sets the field's text before the watcher is attached, and the flag starts false, so the first keystroke after start still does the whole reset. The drop-down visibility at the top of afterTextChanged depends on the current length and isShowTelThink every time, so it stays outside the skip.

Take a logged-in user typing "138" into an empty field. Today each of the three keystrokes runs setEnabled, setAlpha, checkLogin, two setVisibility calls and setText(""). With the flag, the first keystroke runs them and the next two only update the drop-down visibility. The final state is identical: button disabled at alpha 128, grid visible, prompt gone, region text empty.

Now take a full 11-digit number with products loaded, and hold backspace until the field is empty. That is eleven keystrokes, each leaving a length that is not 11. Today all eleven redo the reset. With the flag, it was cleared when the 11-character branch ran and again in getQueryTelSuccess, so the first deletion to 10 characters disables the button and clears the region text. The other ten skip it. At length 0 the drop-down still appears because isShowTelThink is true.

The comment above the else branch says any other length disables the button and clears the region text. I reword it to say this happens once per stretch of partial input, and I document the new field next to the other state fields.

A test should pin down several things. After typing several partial digits, the button is disabled and greyed and the region text is empty. A query result that arrives while the number is partial is undone by the next keystroke. Logging in on another screen and returning makes the next partial keystroke show the grid rather than the not-logged-in prompt.

@@ -165,6 +165,12 @@
      */
     private boolean isShowTelThink = false;
     /**
+     * True while the pay button, the grid/prompt visibility and the region text already show the
+     * partial-number state, so further partial-number keystrokes skip redoing that work. Cleared
+     * by the 11-character branch, by getQueryTelSuccess and by onResume.
+     */
+    private boolean isTelInputReset = false;
+    /**
      * Index of the selected product, kept across queries so a new number keeps the same slot when
      * the new list is long enough.
      */
@@ -213,6 +219,9 @@
         // On later resumes, such as coming back from login or payment, the login state and number
         // are reloaded.
         if (!isFirst) {
+            // Login state may have changed while away, so the next partial-number keystroke
+            // redoes the reset in full.
+            isTelInputReset = false;
             if (checkLogin()) {
                 // Login data is reread each time, so an account that logged in on another screen
                 // is picked up here.
@@ -334,14 +343,16 @@
                     queryPhoneGoodsVirtualData.setPhoneNumber(editable.toString());
                     VID_VI = -1;
                     inputTel = editable.toString();
+                    isTelInputReset = false;
                     if (!ValidatorUtils.isMobile(editable.toString())) {
                         showErrorMsg("请输入正确的手机号");
                     } else {
                         mPresenter.getQueryTelSuccess(queryPhoneGoodsVirtualData);
                     }
-                } else {
+                } else if (!isTelInputReset) {
                     // Any other length disables the pay button and clears the region text, so a
-                    // half-typed number cannot be paid for.
+                    // half-typed number cannot be paid for; this is done once per stretch of
+                    // partial input, and later keystrokes find the views already in this state.
                     tvSubRechargeTop.setEnabled(false);
                     tvSubRechargeTop.getBackground().setAlpha(128);// 实现背景灰色
                     if (checkLogin()) {
@@ -353,6 +364,7 @@
                     }
 
                     tvTelNumberAddrssTop.setText("");
+                    isTelInputReset = true;
                 }
             }
         });
@@ -613,6 +625,9 @@
     @Override
     public void getQueryTelSuccess(final QueryPhoneGoodsVirtualData orderVirtualDetailDataWjbPageDto) {
         // Old products are removed first so a new number never mixes with the previous list.
+        // The views below leave the partial-number state, so the next partial keystroke must
+        // reset them again.
+        isTelInputReset = false;
         if (rechargeTelAdapter.getItemCount() > 0) {
             rechargeTelAdapter.clear();
         }
